The partition game list tests check what the list shows but say little about what the list asks the server for. The page-1 request is never checked. A partition whose games fit on one page is never covered. Only the first row's start button is exercised. The empty-later-page test also carries a comment that says the opposite of what it asserts. The goal is stronger coverage of paging and starting games: which page and partition each request names, where the list ends, that appended rows stay plain, and that each row starts its own game.

The test class has two cases today. The first opens the first partition's game list and waits for eight games. It checks the first title and the three coloured top rows, and checks that the fourth row has no background. It then loads more, checks the last logged "home/partition/list" request for page "2" and the partition's columnId, confirms the list now refuses to load more, and clicks the first row's start button. The second case opens the second partition with `limit` forced to 3, loads an empty second page, and checks that the three games stay and the error view stays gone.

Several parts of the list's paging are not pinned. The request for page 1 is never inspected. Because the first case only reads the last entry of the log, an extra or duplicated request would go unnoticed. A second page-1 request fired on attach, for example, could still leave page 2 as the last entry. The first case also checks the colouring only before the load-more. Once rows 9 and 10 are appended, nothing says they stay plain, yet the colouring is the kind of thing that breaks when an adapter recolours by position after an insert.

Nothing covers a partition whose games fit on one page. The second partition has three games, which shows from the second case's `limit = 3`, and the default page is eight, which shows from the first case's "8 of the partition's 10 games". Under the default page size, the first page of that partition comes back with three games, fewer than a page. The list should end right there, with no load-more offered and no second request. Today the only end-of-list checks come after a later page, so a fragment that only detects the end on pages after the first would pass every existing assertion.

The start button is only exercised on row 0, and row 0 is also the first game in the data. A binding bug that hands every button the first game, or a stale position captured at bind time, would therefore pass the current check that "stub-301" is recorded. Clicking a different row and expecting that row's own game closes the gap.

The second case's comment reads "an empty later page emptied the list and showed the empty prompt", while the lines right under it assert the list still holds 3 games and `errorView` is GONE. The comment describes the bug the case guards against, not the behaviour. It needs rewording so it states what is expected.

Both existing cases build the activity, create the fragment with `newInstance`, and commit it in the same three lines. The second case also sets `limit` in between. Adding two more cases that do the same is the point where a small helper pays off. It takes the partition and an optional page size, applies the size before the commit so the first load uses it, and returns the fragment. I use an Integer with null meaning the fragment's own default, rather than passing 8 explicitly. That way the new short-page case really runs under whatever default the fragment has, and the first case still exercises the default path as it did.

The request log is read the same way the first case already reads it: `TestServer.log("home/partition/list")` with `size()` and `get(...).getAsJsonObject().getAsJsonObject("params")`. I wrap those exact calls in two small helpers, one for the count and one for the params at an index, instead of iterating the log. That keeps to calls the file already makes and avoids assuming anything about the log's element type beyond what is used now. Each case records the count before opening the fragment. It then asserts relative to that count, so entries logged by earlier calls such as the partition-list fetch, or by anything `TestServer` keeps between steps, cannot skew the numbers.

For the first case, right after the first page arrives I expect exactly one new request, with page "1" and the hot partition's columnId. After the load-more I expect exactly two, and I read page 2 from index before + 1 instead of "the last one". With before = n, the current code would accept a log of n+3 entries whose last is page 2. The new code requires n+2 entries, with entry n being page 1 and entry n+1 being page 2. After the ten games arrive I measure and lay the RecyclerView out again at the same 1080 by 4000, then walk every child from index 3 up to `getChildCount()` and expect a null background. The existing single check on child 3 stays as it is. The walk is bounded by the real child count rather than by 10, so it does not depend on how many rows fit in 4000 pixels. The original `list` reference and the later click on child 0 still work after the relayout, since the top of the list is unchanged.

The second case switches to the helper with a page size of 3 and keeps every assertion. After the empty page is reported by `homeVM`, it also checks that exactly two requests went out and that the second asked for page "2". That waitFor only completes once the response has been handled, so the request is already in the log by then.

The new short-first-page case opens the second partition with the default page size and waits for three games. It checks one request for page "1" with that partition's columnId, and checks that `autoLoadMore()` returns false. It then checks that the count has not moved and that `errorView` is GONE, since a short but non-empty page is not the empty state. With a page of 8 and 3 games, the fragment probably already marks no more data the same way it does after the short page 2 in the first case. If it does not, this case is exactly what should catch it.

The new row case opens the first partition and waits for eight games, as the first case does, with the same measure and layout. It reads the second game's smallGameId from `mPartitionDetailsAdapter.getData()` instead of hard-coding an id the stub data may not promise. It first asserts that this id differs from "stub-301", so the case cannot pass trivially. Then it clicks `R.id.mtvStart` in child 1, expects the newest record from `queryAllLittleGamesByDesc()` to carry that id, and expects the SDK's landscape game activity to start. I keep the id typed as Object, because the file only ever compares it with assertEquals and against null, and that is all the case needs.

I deliberately click only one row per case. Clicking two buttons back to back would assume there is no click throttling on the start button, and would assume how the database orders two plays made in the same instant. Neither of those is this file's concern.

Nothing is dropped or loosened. Every existing assertion survives, only the way the fragment is opened and the log is read is factored out, and the one comment that contradicted its assertions now matches them. No new imports are needed. `FragmentActivity` and `Robolectric` move into the helper, and everything else the new cases call is already used in the class.

@@ -63,12 +63,15 @@
     public void partitionPagesItsGamesAndStartsOne() {
         List<PartitionBean> partitions = TestServer.call(YBClient.getInstance().create(XhApi.class).getPartitionList()).getData();
         PartitionBean hot = partitions.get(0);
-        FragmentActivity activity = screens.add(Robolectric.buildActivity(FragmentActivity.class).setup()).get();
-        PartitionDetailsFragment fragment = PartitionDetailsFragment.newInstance(hot);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        int before = partitionRequestCount();
+        PartitionDetailsFragment fragment = open(hot, null);
 
-        // first page: 8 of the partition's 10 games
+        // first page: 8 of the partition's 10 games, asked for as page 1 of the partition
         TestServer.waitFor(() -> fragment.mPartitionDetailsAdapter.getData().size() == 8);
+        assertEquals(before + 1, partitionRequestCount());
+        JsonObject page1 = partitionRequest(before);
+        assertEquals("1", page1.get("page").getAsString());
+        assertEquals(String.valueOf(hot.getColumnId()), page1.get("columnId").getAsString());
         RecyclerView list = fragment.recyclerGame;
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
@@ -91,8 +94,14 @@
         // pushing past the end asks for page 2, which is short: the list ends there
         fragment.smartRefreshLayout.autoLoadMore();
         TestServer.waitFor(() -> fragment.mPartitionDetailsAdapter.getData().size() == 10);
-        JsonObject page2 = TestServer.log("home/partition/list").get(TestServer.log("home/partition/list").size() - 1)
-                .getAsJsonObject().getAsJsonObject("params");
+        // the appended rows stay plain too: only the top three rows are filled
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        for (int row = 3; row < list.getChildCount(); row++) {
+            assertEquals(null, list.getChildAt(row).getBackground());
+        }
+        assertEquals(before + 2, partitionRequestCount());
+        JsonObject page2 = partitionRequest(before + 1);
         assertEquals("2", page2.get("page").getAsString());
         assertEquals(String.valueOf(hot.getColumnId()), page2.get("columnId").getAsString());
         assertFalse(fragment.smartRefreshLayout.autoLoadMore());
@@ -110,17 +119,74 @@
     @Test
     public void anEmptyLaterPageKeepsTheGamesShown() {
         PartitionBean puzzle = TestServer.call(YBClient.getInstance().create(XhApi.class).getPartitionList()).getData().get(1);
-        FragmentActivity activity = screens.add(Robolectric.buildActivity(FragmentActivity.class).setup()).get();
-        PartitionDetailsFragment fragment = PartitionDetailsFragment.newInstance(puzzle);
-        fragment.limit = 3; // the partition's 3 games fill the first page, so page 2 comes back empty
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        int before = partitionRequestCount();
+        // the partition's 3 games fill a first page of 3, so page 2 comes back empty
+        PartitionDetailsFragment fragment = open(puzzle, 3);
         TestServer.waitFor(() -> fragment.mPartitionDetailsAdapter.getData().size() == 3);
 
-        // an empty later page emptied the list and showed the empty prompt
+        // an empty later page neither empties the list nor shows the empty prompt
         assertTrue(fragment.smartRefreshLayout.autoLoadMore());
         TestServer.waitFor(() -> fragment.homeVM.getPartitionGameList().getValue().getData().isEmpty());
+        assertEquals(before + 2, partitionRequestCount());
+        assertEquals("2", partitionRequest(before + 1).get("page").getAsString());
         assertEquals(3, fragment.mPartitionDetailsAdapter.getData().size());
         assertEquals(View.GONE, fragment.errorView.getVisibility());
         assertFalse(fragment.smartRefreshLayout.autoLoadMore());
     }
+
+    @Test
+    public void aShortFirstPageEndsTheList() {
+        PartitionBean puzzle = TestServer.call(YBClient.getInstance().create(XhApi.class).getPartitionList()).getData().get(1);
+        int before = partitionRequestCount();
+        PartitionDetailsFragment fragment = open(puzzle, null);
+
+        // the partition's 3 games are fewer than a page of 8: the first page is the whole list
+        TestServer.waitFor(() -> fragment.mPartitionDetailsAdapter.getData().size() == 3);
+        assertEquals(before + 1, partitionRequestCount());
+        assertEquals("1", partitionRequest(before).get("page").getAsString());
+        assertEquals(String.valueOf(puzzle.getColumnId()), partitionRequest(before).get("columnId").getAsString());
+        assertFalse(fragment.smartRefreshLayout.autoLoadMore());
+        assertEquals(before + 1, partitionRequestCount());
+        assertEquals(View.GONE, fragment.errorView.getVisibility());
+    }
+
+    @Test
+    public void eachRowsButtonStartsItsOwnGame() {
+        PartitionBean hot = TestServer.call(YBClient.getInstance().create(XhApi.class).getPartitionList()).getData().get(0);
+        PartitionDetailsFragment fragment = open(hot, null);
+        TestServer.waitFor(() -> fragment.mPartitionDetailsAdapter.getData().size() == 8);
+        RecyclerView list = fragment.recyclerGame;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+
+        // the second row's button plays the second game, not the first
+        Object second = fragment.mPartitionDetailsAdapter.getData().get(1).getSmallGameId();
+        assertFalse("stub-301".equals(second));
+        list.getChildAt(1).findViewById(R.id.mtvStart).performClick();
+        assertEquals(second, AppDataBaseManager.getInstance().queryAllLittleGamesByDesc().get(0).getSmallGameId());
+        Intent[] started = new Intent[1];
+        TestServer.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(H5GameLandscapeActivity.class.getName(), started[0].getComponent().getClassName());
+    }
+
+    /** Shows the partition's game list in a fresh activity; a non-null limit sets the page size before it loads. */
+    private PartitionDetailsFragment open(PartitionBean partition, Integer limit) {
+        FragmentActivity activity = screens.add(Robolectric.buildActivity(FragmentActivity.class).setup()).get();
+        PartitionDetailsFragment fragment = PartitionDetailsFragment.newInstance(partition);
+        if (limit != null) {
+            fragment.limit = limit;
+        }
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** How many game-list pages have been asked of the server so far. */
+    private static int partitionRequestCount() {
+        return TestServer.log("home/partition/list").size();
+    }
+
+    /** The params of the index-th game-list request. */
+    private static JsonObject partitionRequest(int index) {
+        return TestServer.log("home/partition/list").get(index).getAsJsonObject().getAsJsonObject("params");
+    }
 }
